The icon table can only be read with an exact `get`, so a lookup succeeds only when the caller passes the bare, lower-case file name with its ".png" ending. Names that carry a folder path, leave out the extension or use different letter case come back as null. Those callers then show no turn icon even though a drawable exists for the name.

We want one lenient way to resolve an icon name to its drawable id that tolerates these variations. It should still return null when nothing matches. Exact `get` on the table must keep working unchanged.

Today `iconResIds` is a plain `HashMap<String, Integer>` filled in a static block with three keys: "turn_via_1.png", "turn_via_2.png" and "turn_via_3.png". All three map to `R.drawable.nsdk_ipo_turn_via_1`. The header comment says callers read the tables with `get`, which returns null for any key not put there. For icons this means the caller's string has to match a key character for character. The keys are bare file names, all lower case, all ending in ".png", with no directory part.

That strictness is the gap. An icon name is the kind of value that arrives from elsewhere: a resource path, a name with its extension stripped, or an upper-case extension. Take "turn_via_2". Today `iconResIds.get("turn_via_2")` returns null, although the table plainly has an icon for it. Likewise "icons/TURN_VIA_3.PNG" returns null today. Every caller that wants to be forgiving would have to repeat the same normalising code, and each copy could drift. This class owns the table, so it is the right place to own the rule for how a name is matched against it.

I will add a static lookup next to the tables. It trims the name and cuts off everything up to the last '/' or '\'. It then lower-cases the rest with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how 'I' lower-cases. Finally it appends ".png" when that suffix is missing and does a single `get`. With the new lookup, "turn_via_2" becomes "turn_via_2.png" and resolves to `R.drawable.nsdk_ipo_turn_via_1`. "icons/TURN_VIA_3.PNG" becomes "turn_via_3.png" and resolves to the same drawable. "turn_via_4.png" still gives null, as it does through `get` today. A null argument gives null rather than throwing, which matches what a miss looks like.

I considered a second approach the code invites: putting every variant into the map itself, such as "turn_via_1", "TURN_VIA_1.PNG" and so on. That multiplies the static block for each icon and still cannot cover directory prefixes. I also rejected changing the existing keys. Code that calls `iconResIds.get("turn_via_1.png")` must keep getting the same result, so the map, its keys and its values stay untouched. The new method is purely additive, and the `final` field reference is unchanged.

The normalisation only works while the stored keys stay in the form it produces. I will document that on the `iconResIds` field: keys are bare, lower-case names ending in the suffix. The suffix will be a private constant shared by that comment's rule and the method, so the ".png" literal does not get scattered further. It is a compile-time constant, so static initialisation order does not matter for it. The method needs `java.util.Locale`, which is a new import. The header comment that says callers read the tables with `get` is still true but now incomplete, so I will extend it to mention the lenient icon lookup and its null-on-miss behaviour.

There are a few edge cases. An empty or all-whitespace string normalises to ".png", which is not a key, so the result is null. A name ending in a separator, like "icons/", also reduces to ".png" and misses. A name that already ends in ".png" after lower-casing is not given a second suffix, so "turn_via_1.PNG" becomes "turn_via_1.png" rather than "turn_via_1.png.png". Names with other extensions, such as "turn_via_1.jpg", become "turn_via_1.jpg.png" and miss. That is the intended behaviour, since no such drawable exists.

A test should pin down several results. Each of the three existing keys resolves through the new method to the same value `get` returns. "turn_via_2", "TURN_VIA_2.PNG", " turn_via_2.png " and "a/b/turn_via_2.png" all resolve to `R.drawable.nsdk_ipo_turn_via_1`. A Windows-style "a\\turn_via_3" resolves as well. Null, "", "turn_via_4" and "turn_via_1.jpg" yield null. A last check should confirm that `iconResIds` itself still holds exactly the three original entries after the lookup runs, since the method must only read the table.

Nothing else in this class changes. The thresholds, colors and tips tables, `TipInfo`, and the static blocks that fill them stay as they are. Existing callers see no difference unless they switch to the new lookup.

@@ -2,7 +2,9 @@
  * Holds static lookup tables for the commute engine, filled by static initializers that run in
  * source order when the class is first loaded. They map icon file names to drawable ids, and
  * integer keys to numeric thresholds, ARGB colors and camera tip labels. Callers read them with
- * get, which returns null for any key not put here.
+ * get, which returns null for any key not put here. Icon names can also be resolved through
+ * findIconResId, which ignores letter case, a leading directory part and a missing ".png" suffix,
+ * and likewise returns null when nothing matches.
  */
 package com.baidu.navisdk.commute.model;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 通勤引擎相关业务类型定义
@@ -59,6 +62,15 @@
      */
     public static final HashMap<Integer, CommuteEngineDefine.TipInfo> tips = new HashMap<Integer, CommuteEngineDefine.TipInfo>();
 
+    /**
+     * File extension shared by every key of iconResIds.
+     */
+    private static final String ICON_FILE_SUFFIX = ".png";
+
+    /**
+     * Keys are bare, lower-case file names ending in ICON_FILE_SUFFIX, with no directory part, so
+     * that findIconResId can match them after normalising a name.
+     */
     public static final HashMap<String, Integer> iconResIds = new HashMap<String, Integer>();
 
     static {
@@ -125,4 +137,25 @@
         tips.put(25, new CommuteEngineDefine.TipInfo("", 0));
     }
 
+    /**
+     * Resolves a drawable id from an icon name that may carry a directory prefix, may omit the
+     * ".png" suffix and may differ in letter case. Returns null when no registered icon matches,
+     * the same as a plain get on iconResIds.
+     */
+    public static Integer findIconResId(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String name = iconName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (!name.endsWith(ICON_FILE_SUFFIX)) {
+            name = name + ICON_FILE_SUFFIX;
+        }
+        return iconResIds.get(name);
+    }
+
 }
